Several checks in the text-on-cake editor test pass even when an action has the wrong number of effects. Adding a text hands back whatever layer is last, so a press of done that adds nothing, or adds two, goes unnoticed. A picked sticker is looked up in the same trusting way. The save test promises that a save is recorded once, yet it stops reading at the first record, so a later duplicate is missed. Make each of these fail unless there is exactly one effect, and cover deleting one of two texts.

The weakness I want to fix is one of counting. The editor's actions are each meant to have a single effect: one press of done gives one text, one pick gives one sticker, one save gives one record. The test reads a result after each action, but it never establishes that the result is new, or that it is the only one.

The helper addText shows this most clearly. It ends by returning the element at size minus one of activity.textSelector.items. That is the newest layer only if the press of done has really appended one. Nothing compares the state before the press with the state after it.

Take a second call on a cake that already holds one text, and suppose done stops adding anything. The list still has size 1, so the present return gives index 0, which is the first text. The assertions just above the return concern the dialog's typeface and the font row, not the layer, so they do not notice. A test built on that call then goes on with the wrong view.

The opposite fault is equally quiet. If one press adds two layers to an empty cake, the list has size 2 and the helper returns index 1. That view is on the cake and looks right, while its twin is never mentioned. A user would see the text doubled, and the test would have no opinion about it.

The sticker test has the same shape. After receiveResult it takes activity.stickerManager.views.get(0) and checks that its parent is activity.mainLayout and that its image alpha is 204. All of that stays true when the pick places two stickers, because index 0 is valid either way.

The save test goes wrong in time rather than in place. Its loop runs while the records are null or empty, so it ends on the first read that returns anything. The assertion that follows asks for exactly one record and its comment says the save is recorded once, but a read taken at the earliest possible moment cannot support that.

With values: say the first insert lands and a mistaken second insert lands about 200 ms later. Today the loop leaves with size 1 and the test passes. What I want is for reading to go on after the first record, for up to 20 further rounds of 50 ms as long as the size is still 1. The duplicate then shows up after about four of those rounds, the size becomes 2, the loop ends, and the same assertion fails with 1 expected and 2 found.

For the layers I count the children of activity.mainLayout rather than the lists in the selector or the sticker manager. Those lists are the editor's own bookkeeping, and a fault could leave them tidy while the cake shows something else. The children of the layout are what the user sees. The sticker test already expects its layer to sit directly in that layout, so a flat walk over the children is enough.

I compare before and after instead of demanding an absolute count inside addText, because tests call it more than once on the same cake. Removing the earlier layers from the current ones must leave a list holding precisely the returned layer. For the missing second text above, that leaves an empty list against a list with the first text, which fails. For the doubled text it leaves two entries against one, which fails too. A normal press leaves one entry and passes.

Filtering by class needs a little care. If the text view happens to be a subtype of ClipartView, a search for stickers would also pick up texts. Since only layers that were absent beforehand are counted, texts already on the cake drop out and the sticker check holds either way. Any other views in the layout are ignored, so this does not tie the test to the rest of the layout.

The comparison relies on views being equal only to themselves, which is how View behaves unless a subclass overrides equals; I do not expect these to. Using a one-element list as the expected value covers both the number and the identity in a single assertion, and a failure prints the views that were actually added.

Counting also makes a missing case easy to state: two texts, one of them deleted. With a single layer, a delete that clears every text is indistinguishable from a correct one. So I want a case that adds Love and Cake, checks that the first is still on the cake after the second arrives, taps and deletes Love, and then requires the text layers to be exactly the Cake one with its text intact. The expected strings start with a space, because the layer puts one before what was typed.

The longer watch costs about a second in a passing save test, which I accept since that is the only way to observe that nothing more arrives. It is not a proof: an insert later than that would still slip through. In each extra round I also settle the main looper, because a repeated insert could be started from work posted there, and sleeping alone would never let it run. The wait for the first record keeps its limit of 100 rounds of 50 ms, so a save that records nothing still ends in the same failed count. The database read is needed in three spots, so it belongs in one small helper that keeps the call on the IO dispatcher.

The checks already there stay: the typeface assertions in addText, the sticker's parent and alpha, the PNG header, the record count and its path. The opening comment says the save test polls until its record appears, which becomes incomplete, so it has to describe the extra second as well. What remains to be confirmed is that the editor really does have one effect per action; if one of the sharpened checks fails, that is probably a genuine fault in the editor and should be fixed there, not by relaxing the count.

@@ -4,7 +4,9 @@
  * drives the text dialog from the text button through colour and font to done and returns the new
  * layer, so most tests build on it. Fragment transactions and posted work are settled with idle()
  * and nextStarted() from TextOnCakeTesting, and pickers are answered through receiveResult with
- * the intent the activity started. The save test polls the database until its record appears.
+ * the intent the activity started. layersOf() lists the layers lying on the cake, and
+ * assertOnlyNewLayer() pins an action to a single new one. The save test polls the database until
+ * its record appears, then watches for another second so that a second record would be seen.
  */
 package com.vallerel.photooncake.ui.txtoncake;
 
@@ -30,6 +32,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -51,6 +54,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.coroutines.BuildersKt;
@@ -79,7 +84,36 @@
         return Robolectric.buildActivity(ActivityCakeText.class, intent).setup().get();
     }
 
+    /** The layers of the given type that lie on the cake now, read from the layout itself. */
+    private static <T extends View> List<T> layersOf(ActivityCakeText activity, Class<T> type) {
+        ViewGroup cake = (ViewGroup) activity.mainLayout;
+        List<T> layers = new ArrayList<>();
+        for (int i = 0; i < cake.getChildCount(); i++) {
+            View child = cake.getChildAt(i);
+            if (type.isInstance(child)) {
+                layers.add(type.cast(child));
+            }
+        }
+        return layers;
+    }
+
+    /** Checks that the layer is on the cake, was not there before, and came alone. */
+    private static <T extends View> void assertOnlyNewLayer(ActivityCakeText activity, Class<T> type,
+            List<T> before, T layer) {
+        List<T> added = layersOf(activity, type);
+        added.removeAll(before);
+        assertEquals(Collections.singletonList(layer), added);
+    }
+
+    private static List<ImageModel> readRecords(ActivityCakeText activity) throws Exception {
+        // runBlocking on the IO dispatcher runs the DAO call off the main thread and blocks
+        // until it returns.
+        return BuildersKt.runBlocking(Dispatchers.getIO(),
+                (scope, cont) -> DatabaseHolder.get(activity).getImageDao().getAll());
+    }
+
     private static TextClipartView addText(ActivityCakeText activity, String text, int colorPosition, int fontPosition) {
+        List<TextClipartView> before = layersOf(activity, TextClipartView.class);
         activity.findViewById(R.id.text).performClick();
         // The dialog arrives through a fragment transaction, so the looper is idled before the
         // dialog can be found by its tag.
@@ -98,8 +132,11 @@
         assertSame(((FontSelectorAdapter) fonts.getAdapter()).typefaces.get(fontPosition), dialog.selectedTypeface);
         // each row previews its own font
         assertSame(dialog.selectedTypeface, ((TextView) row(fonts, fontPosition).findViewById(R.id.fontselection)).getTypeface());
-        // The newest layer is the last one in the selector's list.
-        return activity.textSelector.items.get(activity.textSelector.items.size() - 1);
+        // The newest layer is the last one in the selector's list. It must be new on the cake, and
+        // the only text that this press of done has put there.
+        TextClipartView layer = activity.textSelector.items.get(activity.textSelector.items.size() - 1);
+        assertOnlyNewLayer(activity, TextClipartView.class, before, layer);
+        return layer;
     }
 
     @Test
@@ -163,6 +200,23 @@
     }
 
     @Test
+    public void deletingOneOfTwoTextsLeavesTheOtherOnTheCake() {
+        ActivityCakeText activity = open();
+        TextClipartView love = addText(activity, "Love", 0, 0);
+        TextClipartView cake = addText(activity, "Cake", 1, 1);
+        // The second text joins the first and does not replace it.
+        assertSame(activity.mainLayout, love.getParent());
+        assertEquals(" Love", love.getTextView().getText().toString());
+
+        love.performClick();
+        love.deleteButton.performClick();
+        assertNull(love.getParent());
+        // Only the tapped text goes; the other is the one text left.
+        assertEquals(Collections.singletonList(cake), layersOf(activity, TextClipartView.class));
+        assertEquals(" Cake", cake.getTextView().getText().toString());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aTextIsDrawnAtSixtyPixelsAndAShrunkTextGrowsWithItsBox() {
         ActivityCakeText activity = open();
@@ -208,8 +262,11 @@
         assertEquals(10101, request.requestCode);
 
         Intent picked = new Intent().putExtra("path", "file:///android_asset/stickers/cake/1.png");
+        List<ClipartView> before = layersOf(activity, ClipartView.class);
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, picked);
         ClipartView sticker = activity.stickerManager.views.get(0);
+        // One pick puts one sticker on the cake.
+        assertOnlyNewLayer(activity, ClipartView.class, before, sticker);
         assertSame(activity.mainLayout, sticker.getParent());
         // The sticker is drawn with an image alpha of 204 out of 255.
         assertEquals(204, sticker.getImageView().getImageAlpha());
@@ -262,16 +319,20 @@
         // The first four bytes of the PNG signature.
         assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, head);
 
-        List<ImageModel> records = null;
+        List<ImageModel> records = readRecords(activity);
         // Up to 100 rounds of 50 ms, until at least one record is read.
-        for (int i = 0; i < 100 && (records == null || records.isEmpty()); i++) {
+        for (int i = 0; i < 100 && records.isEmpty(); i++) {
             Thread.sleep(50);
-            // runBlocking on the IO dispatcher runs the DAO call off the main thread and blocks
-            // until it returns.
-            records = BuildersKt.runBlocking(Dispatchers.getIO(),
-                    (scope, cont) -> DatabaseHolder.get(activity).getImageDao().getAll());
-        }
-        // Exactly one record, so the save is recorded once.
+            records = readRecords(activity);
+        }
+        // A second record could land after the first, so a lone record is watched for another 20
+        // rounds of 50 ms. Each round also runs what was posted to the main looper.
+        for (int i = 0; i < 20 && records.size() == 1; i++) {
+            idle();
+            Thread.sleep(50);
+            records = readRecords(activity);
+        }
+        // Still exactly one record, so the save is recorded once.
         assertEquals(1, records.size());
         assertEquals(saved.getAbsolutePath(), records.get(0).path);
     }
